Today the downloader always saves into a Download folder at the root of external storage. It always names the file after the last part of the URL path. Callers cannot choose either. That is a problem for downloads whose URL ends in a query handler or a generic name, and for apps that want their files somewhere else. A URL with an empty path cannot be downloaded at all. I want callers to be able to choose the target folder, including nested folders that do not exist yet, and the saved file name before the download starts. Default behaviour must stay exactly as it is today.

The task keeps the folder in a private field, `downloadFolderName`. Its initial value is built from `Environment.getExternalStorageDirectory()` plus "Download", and nothing can change it afterwards. In `doInBackground` the file name comes from `conn.getURL().getPath()`, cut at the last `File.separator`. The target path is then `downloadFolderName + "/" + fileName`. So the caller controls the URL and nothing else about where the bytes end up.

That rigidity causes two concrete weaknesses. First, the name is whatever the server's path happens to end with. A download served from a path like "/files/get" is saved as "get", and the app cannot give it a meaningful name or an extension. Second, if the path is empty, `lastIndexOf` returns -1 and `substring(-1)` throws. The catch block stores that message in `errorMsg`, and `onPostExecute` reports `onError`. Such a URL can never be downloaded, even though the server would deliver the bytes happily.

The folder is the other half. Some apps want downloads under their own subfolder, for example an app-specific directory or a nested path below Download. The current code also only calls `mkdir()`, which creates a single level. Even if the folder were configurable, a nested target whose parent does not exist would not be created. The later `FileOutputStream` would then fail with a file-not-found exception reported through `onError`.

The task already has a configuration step: `setOnDownloadListener` is called on the fresh instance from `getInstance` before `execute`. The natural fit is two more setters of the same shape, one for the folder and one for the file name, called at the same point. I prefer setters over passing more strings to `execute`. The `doInBackground` javadoc says only the first argument is the URL, and giving positional meaning to extra varargs would be easy to misuse and hard to read. A constructor parameter is also out, because `getInstance(Context)` is the public entry point and the existing test code calls it with just a context. That signature must stay.

The folder keeps its current default. The new setter simply overwrites `downloadFolderName`. The name needs a separate field that starts as null, meaning "derive from the URL as before". In `doInBackground` I branch on it. When it is set, the URL path is not parsed at all, so the empty-path case no longer throws. When it is null, the existing two lines run unchanged, so the default path is the same string as today.

That last point matters. The derived `fileName` keeps its leading separator, because `substring` starts at the separator's index. The final path therefore contains a doubled slash. Take a URL whose path is "/app/demo.apk" with default settings. `fileName` is "/demo.apk", and `apkPath` is the external storage root plus "/Download//demo.apk", both before and after this change. The filesystem tolerates the double slash. I leave it alone, because `onFinish` hands that exact string to callers, and changing it is not what this task asks for. A caller-supplied name has no leading separator, so the path comes out clean. With folder "/sdcard/MyApp/updates" and name "release.apk", `apkPath` is "/sdcard/MyApp/updates/release.apk".

Validation belongs in the setters, where the mistake happens, rather than in the background thread, where it would surface later as a vague `onError`. A null or blank folder or name throws `IllegalArgumentException`. A name containing `File.separator` is rejected too. Otherwise "sub/file.apk" would silently write into a subfolder that was never created, or, with "..", outside the chosen folder. The folder setter trims trailing separators, so "/sdcard/MyApp/" does not produce a doubled slash when joined. The loop stops at length one, so a bare "/" stays "/".

The setters also have a timing problem. `doInBackground` reads the fields on the worker thread. A setter called after `execute` would race with it or simply be ignored, and the path would no longer match what the caller believes. AsyncTask exposes `getStatus()`, and `Status.PENDING` holds exactly until `execute` is called. So both setters check it and throw `IllegalStateException` once the task has started. I share that check in a small private helper rather than repeating it. I leave `setOnDownloadListener` as it is, because its behaviour is not part of this task.

For creating the folder, I switch `mkdir()` to `mkdirs()`. For the default folder this is equivalent: the external storage root exists, so creating "Download" is one level either way. For a custom nested folder it creates every missing parent. I keep ignoring the boolean result, as today. If creation fails, opening the output stream throws, and that exception flows into `errorMsg` and `onError` just as a failure does now, so error reporting stays uniform.

The rest of `doInBackground` needs no change. The existing-file deletion works on `apkPath`, which is now built from the chosen folder and name. Progress reporting and the stream loop do not depend on the path. `onPostExecute` still passes `apkPath` to `onFinish`, so callers receive the real custom location.

The file's header comment says the task downloads "into a Download folder on external storage". That is now only the default, so I reword it to mention that both the folder and the name can be chosen. The javadoc on the new setters states that they must be called before `execute` and what they replace.

The listener interface stays untouched. Adding methods to it would break every existing implementation, including the anonymous listener the existing test creates. Instances that never call the new setters behave exactly as before: same folder, same derived name, same `apkPath` string, and same callbacks in the same order.

A test should pin down several things. With only a listener set, `onFinish` receives the same path it does today, doubled slash included. With a custom name, `onFinish` receives folder + "/" + name. With a nested custom folder that does not exist, the folders are created and the file lands inside. A URL with an empty path succeeds once a name is set. Blank or separator-containing names, and blank folders, throw `IllegalArgumentException`. Calling either setter after `execute` throws `IllegalStateException`. Under Robolectric the status check should work as on a device, because it is plain AsyncTask state.

@@ -1,5 +1,7 @@
 /*
- * Downloads one file from a URL into a Download folder on external storage and reports the outcome
+ * Downloads one file from a URL and reports the outcome to an optional listener. By default the file
+ * goes into a Download folder on external storage under the last part of the URL path; callers can
+ * choose another folder and file name before executing. The outcome is reported
  * to an optional listener. AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the
  * main thread and doInBackground on a worker thread, so every listener call arrives on the main
  * thread. The background step stores the target path in apkPath and any exception message in
@@ -42,6 +44,9 @@
 
     private String downloadFolderName = Environment.getExternalStorageDirectory() + File.separator + "Download";
 
+    // 自定义文件名，为空时从URL路径中截取
+    private String customFileName;
+
     String apkPath;
 
     private String errorMsg;
@@ -63,6 +68,46 @@
      */
     public void setOnDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Saves the download into the given folder instead of the Download folder on external storage.
+     * Missing parent folders are created when the download starts. Trailing separators are
+     * ignored. Call this before execute; afterwards it throws IllegalStateException.
+     */
+    public void setDownloadFolder(String folderPath) {
+        checkNotStarted();
+        if (folderPath == null || folderPath.trim().length() == 0) {
+            throw new IllegalArgumentException("download folder must not be empty");
+        }
+        // 去掉末尾的分隔符，避免拼接路径时出现重复
+        while (folderPath.length() > 1 && folderPath.endsWith(File.separator)) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        this.downloadFolderName = folderPath;
+    }
+
+    /**
+     * Saves the download under the given name instead of the last part of the URL path, so URLs
+     * without a usable path can be downloaded too. The name must not contain a path separator.
+     * Call this before execute; afterwards it throws IllegalStateException.
+     */
+    public void setFileName(String fileName) {
+        checkNotStarted();
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        if (fileName.contains(File.separator)) {
+            throw new IllegalArgumentException("file name must not contain " + File.separator);
+        }
+        this.customFileName = fileName;
+    }
+
+    // 下载开始后不允许再修改保存位置，否则后台线程读取的值与调用方预期不一致
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("download already started");
+        }
     }
 
     /**
@@ -79,8 +124,13 @@
             URLConnection conn = url.openConnection();
 
             // 文件名
-            String fileName = conn.getURL().getPath();
-            fileName = fileName.substring(fileName.lastIndexOf(File.separator));
+            String fileName;
+            if (customFileName != null) {
+                fileName = customFileName;
+            } else {
+                fileName = conn.getURL().getPath();
+                fileName = fileName.substring(fileName.lastIndexOf(File.separator));
+            }
 
             // 获取所下载文件的大小
             long fileSize = conn.getContentLength();
@@ -90,7 +140,8 @@
 
             File downloadFolder = new File(downloadFolderName);
             if (!downloadFolder.exists()) {
-                downloadFolder.mkdir();
+                // 自定义目录可能有多级，逐级创建
+                downloadFolder.mkdirs();
             }
             apkPath = downloadFolderName + "/" + fileName;
             System.out.println(apkPath);
